Several limits in these rule tests are checked only from the refusing side, or only at a point well away from the edge. Ports 1023 and 65536 are rejected, but nothing says the ports just inside are accepted. A shared file one byte over the cloud limit is refused, but one exactly at the limit is never shared. File sizes off by one byte, files that fill whole chunks, and the clip history when exactly full are not covered either. Please cover both sides of each limit, so that an off-by-one that turns away legitimate input fails a test.

The common thread in these tests is that they prove bad input is turned away and say much less about good input right next to it. A limit has two sides, and a check on the refusing side alone is satisfied by a rule that is too strict. For someone using the app, too strict is the more annoying failure: a valid pairing or a permitted file is rejected for no reason they can understand.

The pairing ports show this most plainly. The present assertions say that 1023 and 65536 give null. A rule that accepted only 2000 to 60000 would satisfy both of them, because 50505 in the neighbouring links falls inside that range too. With 1024 and 65535 required to give a non-null result, each end is held between two adjacent numbers and cannot drift by even one.

Since four links now differ only in their port, I prefer a small local function taking the port to repeating the whole query string. The two refusals keep their exact input through it, so nothing is loosened. I check only that the result is non-null for the accepted ports, because what a parsed link contains is covered by the assertion on hosts just above.

The size check on outgoing files has a similar distance problem. A file declared as 10 bytes is tried with 15 and with 5, both far off. A check that tolerated a byte or two of difference would still pass. Trying 11 and 9 as well closes that gap, and both should give the same "f.txt changed while sending." text, since the existing cases already establish that too many and too few bytes are refused alike.

The accepting case there is also thin. Today the 10-byte file merely has to raise no failure, and the callback throws away everything it receives, so a version that skipped a chunk would look identical. I want the callback to record each count. For 10 bytes with a chunk size of 4, the present lines yield only a null failure message; the new ones also require the counts 4, 4 and 2. The list has to be cleared at the start of every send, otherwise counts from an earlier call would leak into the next comparison.

Multiples of the chunk size are where chunking loops usually go wrong, so I run sizes 1 to 9, which takes in 4 and 8 and their neighbours. Each size must pass when the stream matches, its counts must add up to the size, and no count may exceed 4. The same size with one byte fewer must be refused. For size 8, that means a total of 8 when the stream matches and a refusal when it holds 7. Each assertion carries the size as its message, because a bare failure inside a loop would not say which size broke.

I deliberately check the sum rather than the precise list for these sizes. Whether a full final chunk is followed by an empty one is a detail the existing cases do not settle, and I do not want to fix it by accident. For the same reason I leave out an extra byte arriving after an exact multiple: whether that is noticed depends on how the loop reads to the end, which still has to be checked before a test demands it.

On the cloud side, the download helper is already asked about both the limit and one byte more, but sharing is tried only with a file that is too large. The present code writes a single byte at position `limit`, producing a file of `limit + 1` bytes. I would rather have a helper that takes the wanted size and writes its one byte at `size - 1`. Called with `limit + 1` it writes at the same position as now, and called with `limit` it gives the largest permitted file. Writing only the last byte also spares the test from building the contents in memory.

For the file at the limit, I assert only that the message does not say it is over 25 MB. Demanding a particular success text would mean guessing wording these lines do not establish. The cost is a real transfer of that size in the test, if sharing goes ahead as it should, which probably makes this the slowest addition. I accept that, since it is the only way to exercise the permitted side through the same call a user's share goes through. It runs before the oversized share, so the existing assertion on the refusal still reads the last message.

The clip history test sends 21 clips and then "clip 5" again, and looks only at the end state: the size, the first three entries and the last one. Most of the middle is unseen, and so is the moment when the history is exactly full. I want to stop at three points. After 20 clips the list should run from "clip 20" down to "clip 1", with nothing dropped yet. After the next it should run from "clip 21" down to "clip 2".

Sending "clip 5" again should then move it to the front and leave the others in order, still ending in "clip 2". That follows from the present assertions: if the repeat were stored as a second entry, the oldest would be pushed out and the last would be "clip 3". The three existing assertions stay as they are after the new comparisons. Putting the clipboard and the send into one helper keeps these stages readable, and it does the same two steps the loop does now.

An alternative is one table of limits in a test of its own. I decide against it, because each limit needs different setup and sits best beside the refusal it complements. The only supporting change is two more assertion imports. Nothing outside the tests has to move, unless one of the stricter cases exposes a limit that really is off by one, and in that event the failure is precisely what these cases are for.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,12 +25,31 @@
 
     private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
 
+    /** Shares a file of exactly [size] bytes. Only its last byte is written, so big ones are cheap to make. */
+    private fun shareSized(name: String, size: Long) {
+        val uri = Uri.parse("content://stub.files/$name")
+        app.contentResolver.openFileDescriptor(uri, "rw")!!.use {
+            FileOutputStream(it.fileDescriptor).channel.write(ByteBuffer.wrap(byteArrayOf(0)), size - 1)
+        }
+        runBlocking { LinkState.share(app, Shared(listOf(uri), null)) }
+    }
+
+    /** Copies [text] and sends it, as one tap on send would. */
+    private fun sendClip(text: String) {
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("t", text))
+        runBlocking { LinkState.send(app) }
+    }
+
     @Test fun pairingLinks() {
         fun parse(query: String) = Pairing.parse("punchlink://pair?$query")
         assertEquals(listOf("192.168.1.2"), parse("h=8.8.8.8,192.168.1.2&p=50505&k=$key")!!.hosts)
         assertNull(parse("h=8.8.8.8&p=50505&k=$key"))
-        assertNull(parse("h=10.0.0.2&p=1023&k=$key"))
-        assertNull(parse("h=10.0.0.2&p=65536&k=$key"))
+        fun onPort(port: Int) = parse("h=10.0.0.2&p=$port&k=$key")
+        assertNull(onPort(1023))
+        assertNotNull(onPort(1024))
+        assertNotNull(onPort(65535))
+        assertNull(onPort(65536))
         assertNull(parse("h=10.0.0.2&p=50505&k=${key.drop(4)}"))
         assertNull(parse("h=10.0.0.2&p=50505&k=$key&r=http://relay.example")!!.relay)
         val relayOnly = parse("h=&p=50505&k=$key&r=https://relay.example")!!
@@ -59,12 +80,24 @@
     }
 
     @Test fun fileThatChangesSizeIsRefused() {
+        val sent = mutableListOf<Int>()
         fun send(size: Long, bytes: Int) = failure {
-            forEachChunk(OutgoingFile("f.txt", size, { ByteArrayInputStream(ByteArray(bytes)) }), 4) { _, _, _ -> }
+            sent.clear()
+            forEachChunk(OutgoingFile("f.txt", size, { ByteArrayInputStream(ByteArray(bytes)) }), 4) { _, _, n -> sent.add(n) }
         }
         assertEquals("f.txt changed while sending.", send(10, 15))
+        assertEquals("f.txt changed while sending.", send(10, 11))
+        assertEquals("f.txt changed while sending.", send(10, 9))
         assertEquals("f.txt changed while sending.", send(10, 5))
         assertNull(send(10, 10))
+        assertEquals(listOf(4, 4, 2), sent)
+        // On and around whole chunks: the full file passes, one byte less doesn't.
+        for (size in 1..9) {
+            assertNull("$size bytes", send(size.toLong(), size))
+            assertEquals("$size bytes", size, sent.sum())
+            assertTrue("$size bytes", sent.all { it <= 4 })
+            assertEquals("$size bytes", "f.txt changed while sending.", send(size.toLong(), size - 1))
+        }
         val chunks = mutableListOf<Int>()
         forEachChunk(OutgoingFile("empty", 0, { ByteArrayInputStream(ByteArray(0)) })) { _, _, n -> chunks.add(n) }
         assertEquals(listOf(0), chunks)
@@ -92,11 +125,9 @@
         assertEquals("The relay doesn't have that file (still uploading, or expired).", get(limit))
 
         pairWithMac()
-        val uri = Uri.parse("content://stub.files/huge.mov")
-        app.contentResolver.openFileDescriptor(uri, "rw")!!.use {
-            FileOutputStream(it.fileDescriptor).channel.write(ByteBuffer.wrap(byteArrayOf(0)), limit)
-        }
-        runBlocking { LinkState.share(app, Shared(listOf(uri), null)) }
+        shareSized("full.mov", limit)
+        assertFalse("${LinkState.message}".contains("is over 25 MB"))
+        shareSized("huge.mov", limit + 1)
         assertEquals("huge.mov is over 25 MB: it needs the same network or Tailscale, not the cloud relay.", LinkState.message)
     }
 
@@ -122,11 +153,17 @@
 
     @Test fun clipHistoryKeepsTheNewest20() {
         pairWithMac()
-        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
-        for (text in (1..21).map { "clip $it" } + "clip 5") {
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("t", text))
-            runBlocking { LinkState.send(app) }
-        }
+        fun assertHistory(numbers: Iterable<Int>) =
+            assertEquals(numbers.map { "clip $it" }, LinkState.clips.map { it.text })
+        // Exactly full: nothing is dropped yet.
+        for (n in 1..20) sendClip("clip $n")
+        assertHistory(20 downTo 1)
+        // One more pushes out the oldest.
+        sendClip("clip 21")
+        assertHistory(21 downTo 2)
+        // A repeat moves to the front and pushes out nothing.
+        sendClip("clip 5")
+        assertHistory(listOf(5) + (21 downTo 2).filter { it != 5 })
         assertEquals(20, LinkState.clips.size)
         assertEquals(listOf("clip 5", "clip 21", "clip 20"), LinkState.clips.take(3).map { it.text })
         assertEquals("clip 2", LinkState.clips.last().text)
